Every topiary's lower half is outlined and collides exactly like the default state of Blocks.f_271197_, and nothing can change that. A topiary meant to sit in a different pot, such as another vanilla block or a pot block from this mod, ends up with a hitbox that doesn't match its model. Topiaries should be able to name the block whose shape the potted half borrows. Existing topiaries, which pass only their properties, must keep the current shape. The chosen pot should also be readable back from the block so that tests can check it.

Right now the lower half's outline comes from one fixed expression in m_5940_: Blocks.f_271197_.m_49966_().m_60651_(level, pos, context). m_5939_ returns whatever m_5940_ returns, so the collision box follows the same hard-coded block. The upper half uses the static UPPER_SHAPE no matter what. The only constructor takes BlockBehaviour.Properties and hands them to DoublePlantBlock, so there is nowhere to say which pot a given topiary should look like. The cause is simple: the pot is a constant inside the shape method, not something the block holds.

I want the block to store the pot it borrows its shape from and to use that in m_5940_. Collision will follow automatically, because m_5939_ delegates. The existing one-argument constructor stays and chains to a new two-argument constructor with a supplier that returns Blocks.f_271197_. The registration code builds topiaries with a plain new TopiaryBlock(...) inside a lambda, and that call keeps compiling and keeps producing the same shape.

I considered passing a Block directly. It is the simpler type, but it breaks for the case that matters most: a pot block from this mod. Topiaries are built inside registry suppliers, so a sibling pot block may not have been constructed when the topiary is. A Supplier<? extends Block> that is resolved on each shape query avoids any ordering dependency between registrations, and a mod's RegistryObject can be handed straight in. Vanilla blocks still work through a lambda like () -> Blocks.f_271197_. I also decided against copying the pot's shape into a field at construction time. The shape is queried with level, pos and context, so caching it would give up whatever context-sensitivity the pot's own shape has, and it would run into the same ordering problem.

Now two examples with concrete values. A topiary created with just properties: under the current lines its lower state returns f_271197_'s default-state shape, and under the new lines the default supplier returns f_271197_, so the result is identical. The upper state returns UPPER_SHAPE, the 7–9 stem plus the 4–12 crown, in both cases. A topiary created with properties and a supplier for some other pot block P: today that cannot be expressed at all. With the change, its lower half outlines and collides like P's default state, and its upper half is still UPPER_SHAPE.

There are a few edge cases. If the supplier returns the topiary itself, m_5940_ would ask its own default state, which is the lower half, for a shape, and that would recurse without end. I will warn against this in the constructor's documentation rather than add a guard, since no sensible caller does it. Survival is not affected: m_7898_ still lets the lower half stand on any sturdy top face whatever the pot is, and the upper half still defers to DoublePlantBlock. m_142194_ still creates a TopiaryPotBlockEntity only for the lower half, so the pot choice has no effect on block entities.

Beyond the constructor and m_5940_, a few other spots need to change. The file header says the lower half uses the shape of Blocks.f_271197_'s default state, which stops being universally true, so it has to say that this is the default and that the pot can be chosen. Supplier needs a java.util.function import. I am also adding a small public getPot() that returns the resolved block, so callers and tests can see which pot a topiary is using without reaching into shapes.

For tests, the world test already pulls a TopiaryBlock out of a flower's topiaries, so a case there can assert that getPot() on a stock topiary returns Blocks.f_271197_. A second case would build a topiary with a different pot and check that its lower-half outline equals that pot's default-state shape at the same position, while the upper half still equals the stem-and-crown shape.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block-tall plant whose lower half acts as a pot. Only the lower half gets a
- * TopiaryPotBlockEntity, uses the shape of Blocks.f_271197_'s default state, and may stand on any
- * sturdy top face. The upper half keeps the DoublePlantBlock survival rule and uses a fixed
+ * TopiaryPotBlockEntity, uses the shape of its pot block's default state, and may stand on any
+ * sturdy top face. The pot block is Blocks.f_271197_ unless another one is supplied at
+ * construction. The upper half keeps the DoublePlantBlock survival rule and uses a fixed
  * stem-and-crown shape.
  */
 package net.evdeto.gardenaganza;
@@ -22,6 +23,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.Supplier;
+
 public final class TopiaryBlock extends DoublePlantBlock implements EntityBlock {
     /**
      * In pixel units of a 16-wide block, this joins a 2×2 stem spanning x and z 7 to 9 and height
@@ -31,8 +34,20 @@
             Block.m_49796_(7.0, 0.0, 7.0, 9.0, 8.0, 9.0),
             Block.m_49796_(4.0, 8.0, 4.0, 12.0, 16.0, 12.0));
 
+    private final Supplier<? extends Block> pot;
+
     public TopiaryBlock(BlockBehaviour.Properties properties) {
+        this(properties, () -> Blocks.f_271197_);
+    }
+
+    /**
+     * Creates a topiary whose lower half is outlined and collides like the default state of the
+     * supplied pot block. The supplier is resolved on each shape query, so it may refer to a block
+     * registered after this one. It must not supply this topiary itself.
+     */
+    public TopiaryBlock(BlockBehaviour.Properties properties, Supplier<? extends Block> pot) {
         super(properties);
+        this.pot = pot;
     }
 
     @Override
@@ -53,7 +68,7 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER
-                ? Blocks.f_271197_.m_49966_().m_60651_(level, pos, context)
+                ? pot.get().m_49966_().m_60651_(level, pos, context)
                 : UPPER_SHAPE;
     }
 
@@ -63,4 +78,9 @@
         // is outlined.
         return m_5940_(state, level, pos, context);
     }
+
+    /** Returns the block whose default-state shape the potted lower half borrows. */
+    public Block getPot() {
+        return pot.get();
+    }
 }
